The photo preview test only swipes forward once, from the second image to the third. Nothing checks that a user can swipe back to earlier images, or that the preview stays put when swiped past the first or last image. Please cover swiping in both directions and at both ends, and make sure a swipe that never starts cannot pass as a preview that correctly stayed put.

The photo preview part of the test checks that the pager opens at index 1, calls `swipe(pager)` once and expects index 2. That is the only movement it makes. The `swipe` helper always calls `fakeDragBy(-800f)`, so it can only drag left, and a test has no way to ask for the opposite direction. A preview that moved forward but could not go back, or that jumped elsewhere at either end, would still satisfy these assertions.

I want the helper to take a direction, with forward as the default so that the existing call keeps its meaning. The distance stays at 800 pixels and only the sign changes. The helper lays the pager out 1080 pixels wide, so 800 pixels is more than half a page in either direction, and the pager should settle on the neighbouring page. Setting `currentItem` from the test would be shorter, but it would bypass the drag, and the drag is what stands in for the user's finger. A raw pixel distance as the parameter would also work, but every caller would then have to know the pager width and the sign convention.

The ends need extra care. At present the helper ignores the result of `beginFakeDrag()`, which returns false when the drag cannot begin. For the existing call that does no harm, because a drag that never began would leave the pager at index 1 and the assertion for index 2 would fail. An assertion that the index does not change is different: it would pass even if no drag took place. I therefore wrap `beginFakeDrag()` in `assertTrue`, so that staying on the same page only counts after a drag has really started.

Take the pager at index 2. Today `swipe(pager)` drags by -800, and no call can produce +800, so returning to index 1 cannot be expressed. With the direction option, `swipe(pager, back = true)` drags by +800 and should bring the pager to index 1, and a second call should bring it to index 0. Another backward swipe there should leave it at 0. Likewise, a further forward swipe at index 2 should leave it at 2. This relies on index 2 being the last image, which is probably so but should be checked against the list the preview is opened with.

The test should pin down the whole walk in one sequence: 2 and still 2 on a further forward swipe, then 1, 0 and still 0 going back, and finally 1 after one more forward swipe. That last step shows that a refused move at the first image does not leave the pager stuck. The helper already idles the main looper after ending the drag, so each settle should finish before the next swipe begins. The comment about the negative distance has to cover both directions, since it currently describes only the leftward drag.

@@ -399,6 +399,20 @@
         // Dragging left moves one page forward, from index 1 to 2.
         swipe(pager)
         assertEquals(2, pager.currentItem)
+        // Index 2 is the last image, so one more drag left stays there.
+        swipe(pager)
+        assertEquals(2, pager.currentItem)
+        // Dragging right goes back one image at a time, to the first.
+        swipe(pager, back = true)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        // The first image has nothing before it, so the pager stays, and it still moves forward
+        // afterwards.
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
 
         val url = server.baseUrl() + "files/clip.mp4"
         // The video route passes the address in the "imageUrl" extra.
@@ -564,16 +578,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun swipe(pager: ViewPager2) {
+    /**
+     * Drags the pager by one page: left to the next page, or right to the previous one when back is
+     * set. At either end of the list the pager has nowhere to go and keeps its page.
+     */
+    private fun swipe(pager: ViewPager2, back: Boolean = false) {
         // A 1080x1920 measure and layout gives the pager a width; without one the fake drag has
         // nothing to move.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        pager.beginFakeDrag()
-        // -800 pixels drags left by more than half of the 1080-pixel width, so the pager settles
-        // on the next page.
-        pager.fakeDragBy(-800f)
+        // A drag that never began would look the same as a pager that rightly kept its page.
+        assertTrue(pager.beginFakeDrag())
+        // 800 pixels is more than half of the 1080-pixel width, so the pager settles on the
+        // neighbouring page; a negative distance drags left, a positive one right.
+        pager.fakeDragBy(if (back) 800f else -800f)
         pager.endFakeDrag()
         // Idling runs the settle that follows the drag.
         shadowOf(Looper.getMainLooper()).idle()
